Saving an avatar is fragile. The new picture is written straight over the stored one, so a save that fails partway loses the old avatar and leaves a broken file, and an encoding failure is not even noticed. Pictures are stored at whatever size they arrive. The image loader can also go on showing the previous avatar, because the address never changes. A failed save should keep the old avatar, a successful one should show the next time the avatar is loaded, and stored avatars should be at most 640 pixels on the longer side. Paths and file names must stay as they are.

The save path today opens a FileOutputStream directly on the final avatar file, compresses the bitmap into it as PNG, flushes, and closes in the finally block. Opening that stream truncates whatever is already there. From that moment until the last byte lands, the account has no usable avatar on disk, and anyone reading the path in between sees a partial picture.

The second problem is that Bitmap.compress reports failure through its boolean result, and the present code ignores it. When storage fills up during encoding, compress can return false without an IOException reaching Java. In that case the catch block with 保存头像失败 never runs, the log stays silent, and the truncated file is kept as if it were a good avatar.

The third problem is freshness. The display address is "file://" plus the directory, account and extension, so a new picture for the same account has exactly the same address as the old one. Universal Image Loader keys its memory cache on the address and the target size, so after a save it can still serve the old bitmap. I know MeFragment calls clearImageCache, which empties memory for every image; that is probably how the profile page copes with this. The disc cache may hold a copy as well if the display options enable it, and clearImageCache does not touch that.

For the write itself I choose a temporary file next to the target, followed by a rename. The directory is the app's own internal storage, so both names are on one file system and renameTo replaces the old file in a single step. Keeping a backup and restoring it on failure is the obvious alternative, but it still exposes a half-written target to readers and needs recovery after a killed process. Android's AtomicFile has the same drawback for code that opens the plain path, and this class hands that plain path out through getImageDownloadPath.

The order inside the write matters. I encode, treat a false result as an IOException, flush, sync the descriptor, close, and only then rename. The sync is there so that the rename cannot reach disk ahead of the data. Once the sync has succeeded, an error from close says nothing about the content, so logging it with the existing message and carrying on is still right. The sync costs a little time on the calling thread, which I accept for one small file.

Suppose account z00123456 has a good avatar and the disk fills while a new one is being encoded. Under the present lines the good file is emptied when the stream opens, compress returns false, nothing is logged, and a broken image is left. Under the new lines the broken data is in the temporary file, the false result becomes a logged failure, the temporary file is deleted, and the earlier avatar remains in place. The loader's copies also stay, which is correct because they still match the file.

A recycled bitmap is a related case. Bitmap.compress throws IllegalStateException for it, and today that happens after the target has already been truncated. I keep the exception going to the caller as it does now, but the cleanup sits in a finally block so the temporary file goes away and the stored picture is untouched. The scaling step has to let a recycled bitmap through unchanged, otherwise it would fail there with some other exception type.

Size needs a limit because the file is a PNG at quality 100 whatever its dimensions. I cap the longer side at 640 pixels and keep the proportions. A 3000 by 4000 photo is written today as 3000 by 4000; with the cap it becomes 480 by 640. A 640 by 640 picture, or anything smaller, is stored at its own size and is never enlarged. A very thin strip such as 5000 by 3 would round to a height of zero, so each side is held to at least one pixel.

Scaling creates a second bitmap, and ownership of the two differs. UserCenterActivity passes the bitmap it gets from a drawable, so that one may well still be on screen and must never be recycled here. Only the scaled copy is recycled, and only when it really is a different object from the input. Scaling happens before the lock is taken, since it touches no files.

For the loader I prefer removing just the entries of the replaced avatar to calling clearMemoryCache. Avatars are also addressed by other account numbers, for instance the coordinator in the online discussion list, so flushing every image on each save would make unrelated lists decode again. Memory keys begin with the address followed by an underscore and the size, so I match on that prefix and catch every size. Including the underscore keeps the match from reaching a longer address. I copy the key collection before removing anything, and I delete the disc copy if one exists. If the loader has not been initialised there is nothing to forget, so the helper simply returns; otherwise a save that works today would start to throw.

Clearing the cache interacts with this. clearCache deletes everything in the avatar directory, and if it ran between the encoding and the rename it would take the temporary file away and make the save fail. A single lock around the replacement and around clearCache prevents that, and it also keeps two saves for one account from writing the same temporary file. A temporary file left by a killed process is overwritten by the next save for that account or removed by clearCache, so I need no separate sweep.

The three places that join directory, account and extension by hand should share one helper, because the eviction only works if the saved file and the display address agree exactly. The directory helper will return a File, and the path methods will take the absolute path of the file beneath it. The resulting strings are the same as before, so avatars already on disk are still found. I leave the extension and the PNG format alone for the same reason.

The public methods keep their signatures and stay void. Returning a success flag is tempting, but the failure is already logged in the existing manner and the need here is only that the old picture survives. One limit remains: if the loader is already decoding the old file at the moment of the replacement, it can put that bitmap into memory after the eviction. That window is small, and closing it would mean changing the address, which would break the agreement between the paths.

Tests should pin the behaviour at the file level. A save over an existing avatar with a bitmap that fails to encode must leave the old bytes and no .tmp file. A recycled bitmap must still throw and still leave the old avatar. A 3000 by 4000 input must decode as 480 by 640 while a 640 by 640 one keeps its size, and the caller's bitmap must not be recycled in either case. With the loader initialised, entries for the saved address in two sizes must be gone after a save, while an entry for another account stays.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: toasts that may be posted from any thread, account
  * classification and the cached isUniportal flag, locale and foreground checks, the per-account
  * avatar file in internal storage, cache clearing, logout, and starting or stopping the chat
- * connection and the alarm-driven polling service. Every avatar path is built as getImageDir plus
- * account name plus extension, so the saved file, the read path and the display URI agree. Start
+ * connection and the alarm-driven polling service. Every avatar path comes from getImageFile, which
+ * joins the image directory, the account name and the extension, so the saved file, the read path
+ * and the display URI agree. A new avatar is scaled down if it is large, written beside the old
+ * file and renamed over it, and the image loader then forgets its copies of the old one. Start
  * and stop of polling build the same PendingIntent, which is how stopPollingService finds the
  * alarm that startPollingService set.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,24 @@
      * "zwx123456" yields "123456".
      */
     private static final Pattern W3_EMP_NO = Pattern.compile("^[a-zA-Z]+(\\d+)$");
+
+    /** 头像最长边的像素上限, 更大的图片保存前按比例缩小 */
+    private static final int AVATAR_MAX_EDGE = 640;
+
+    /**
+     * Appended to the avatar's file name while it is being written. The name is fixed per account,
+     * so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
+    /** ImageLoader 内存缓存的键为 "地址_宽x高", 此为地址后的分隔符 */
+    private static final String MEMORY_KEY_SEPARATOR = "_";
+
+    /**
+     * Held while an avatar file is replaced and while the avatar directory is emptied, so that
+     * clearing the cache cannot take away a temporary file that is about to be renamed.
+     */
+    private static final Object AVATAR_LOCK = new Object();
 
     /**
      * In-memory copy of the flag kept in Preferences. Null means not loaded yet, so the first
@@ -211,14 +232,45 @@
 
     /************************************************* 头像 *************************************************/
 
-    private static String getImageDir(Context context) {
-        // The directory lives under the app's internal files dir and is created on demand; the
-        // trailing separator lets callers append a file name directly.
+    /**
+     * 头像目录
+     */
+    private static File getImageDir(Context context) {
+        // The directory lives under the app's internal files dir and is created on demand.
         File dir = new File(context.getApplicationContext().getFilesDir(), Constants.PATH_IMAGE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
+    }
+
+    /**
+     * 账号头像的本地文件, 保存, 读取和显示都使用此文件
+     */
+    private static File getImageFile(Context context, String account) {
+        return new File(getImageDir(context), account + Constants.IMAGE_EXTENSION_NAME);
+    }
+
+    /**
+     * 头像过大时按比例缩小, 否则原样返回
+     */
+    private static Bitmap scaleHeadPortrait(Bitmap bitmap) {
+        // A recycled bitmap is passed on as it is, so that compress rejects it.
+        if (bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        // 3000x4000 becomes 480x640. A very thin picture could round to 0, so each side is kept at
+        // 1 pixel or more.
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void saveHeadPortrait(Bitmap bitmap, Context context) {
@@ -227,32 +279,81 @@
     }
 
     /**
-     * 保存账号头像到本地
+     * 保存账号头像到本地, 最长边超过 AVATAR_MAX_EDGE 的图片会先缩小
+     * <p>
+     * 保存失败时保留原有头像; 保存成功后 ImageLoader 中该头像的旧缓存会被移除, 下次加载即显示新头像
+     *
+     * @param bitmap 头像, 由调用者管理, 此处不会回收
+     * @param account 头像所属账号
      */
     public static void saveHeadPortrait(Bitmap bitmap, String account, Context context) {
         // Nothing is written unless there is a bitmap, a context and an account name.
         if (bitmap == null || context == null || TextUtils.isEmpty(account)) {
             return;
         }
-        FileOutputStream out = null;
+        Bitmap scaled = scaleHeadPortrait(bitmap);
         try {
-            // The file name is account + Constants.IMAGE_EXTENSION_NAME, the same name
-            // getImageDownloadPath and getImageDisplayPath build, so they point at the image saved
-            // here; an existing file is overwritten.
-            out = new FileOutputStream(getImageDir(context) + account + Constants.IMAGE_EXTENSION_NAME);
-            // Always encoded as PNG, whatever IMAGE_EXTENSION_NAME says.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            synchronized (AVATAR_LOCK) {
+                // The loader keeps its copies when the save fails, because they still match the
+                // file.
+                if (replaceHeadPortrait(scaled, getImageFile(context, account))) {
+                    evictFromImageLoader(getImageDisplayPath(context, account));
+                }
+            }
+        } finally {
+            // Only the copy made here is recycled; the caller may still be showing its own bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 先写临时文件, 完整写入后再替换原头像
+     *
+     * @return 是否已替换; 为 false 时原头像不变
+     */
+    private static boolean replaceHeadPortrait(Bitmap bitmap, File target) {
+        // The temporary file is in the same directory, so the rename replaces the old avatar in one
+        // step and readers never see a partly written picture.
+        File temp = new File(target.getPath() + AVATAR_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换头像文件");
+            }
+            replaced = true;
         } catch (IOException e) {
             LogTools.e(TAG, "保存头像失败", e);
         } finally {
+            // In finally so that nothing is left behind by a runtime exception either, such as the
+            // one compress throws for a recycled bitmap.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Always encoded as PNG, whatever IMAGE_EXTENSION_NAME says. compress reports a failed
+            // write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("头像编码失败");
+            }
+            out.flush();
+            // The data must be on disk before the rename makes this file the avatar.
+            out.getFD().sync();
+        } finally {
             // Closed in finally so the file handle is released even when compress or flush fails.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogTools.e(TAG, "关闭头像文件出错", e);
-                }
+            // After a successful sync an error here no longer affects the content.
+            try {
+                out.close();
+            } catch (IOException e) {
+                LogTools.e(TAG, "关闭头像文件出错", e);
             }
         }
     }
@@ -262,7 +363,7 @@
      */
     public static String getImageDownloadPath(Context context) {
         // Plain filesystem path, for use with file APIs.
-        return getImageDir(context) + getCurrentAccount() + Constants.IMAGE_EXTENSION_NAME;
+        return getImageFile(context, getCurrentAccount()).getAbsolutePath();
     }
 
     /**
@@ -273,11 +374,36 @@
     }
 
     public static String getImageDisplayPath(Context context, String account) {
-        return "file://" + getImageDir(context) + account + Constants.IMAGE_EXTENSION_NAME;
+        return "file://" + getImageFile(context, account).getAbsolutePath();
+    }
+
+    /**
+     * 移除 ImageLoader 中某个地址的缓存, 其它图片的缓存不受影响
+     */
+    private static void evictFromImageLoader(String uri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Before the loader is initialised it holds nothing, and asking for its caches would throw.
+        if (!loader.isInited()) {
+            return;
+        }
+        // One address can be in memory in several sizes, so every key that starts with it goes. The
+        // keys are copied first because entries are removed during the loop.
+        String prefix = uri + MEMORY_KEY_SEPARATOR;
+        for (String key : new ArrayList<String>(loader.getMemoryCache().keys())) {
+            if (key.startsWith(prefix)) {
+                loader.getMemoryCache().remove(key);
+            }
+        }
+        // With disc caching enabled the loader may also keep its own copy of a local file.
+        File discCopy = loader.getDiscCache().get(uri);
+        if (discCopy != null && discCopy.exists()) {
+            discCopy.delete();
+        }
     }
 
     public static void clearImageCache() {
-        // Drops only in-memory bitmaps; the disc cache and saved avatars stay.
+        // Drops only in-memory bitmaps, but those of every image; the disc cache and saved avatars
+        // stay. Not needed after saveHeadPortrait, which evicts the replaced avatar by itself.
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -285,14 +411,18 @@
      * 清空缓存: 图片缓存和本地头像
      */
     public static void clearCache(Context context) {
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiscCache();
-        // Deletes every entry in the avatar directory; delete results are ignored, and a non-empty
-        // subdirectory is not removed.
-        File[] files = new File(getImageDir(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        // Waits for an avatar that is just being saved, so its temporary file is not deleted before
+        // the rename.
+        synchronized (AVATAR_LOCK) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiscCache();
+            // Deletes every entry in the avatar directory, leftover temporary files included;
+            // delete results are ignored, and a non-empty subdirectory is not removed.
+            File[] files = getImageDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
